The layout method in DensityDelegate2 checks width and height carefully but stores whatever alignment-line map it receives. A null map, a null line key, or a position that is missing or not an Integer goes straight into the FixedMeasureResult. The failure then shows up later, far from the measure call that caused it. The result also shares the caller's map, so changes made to that map afterwards alter a result that was already returned.

Bad alignment lines should be rejected in layout, in the same way as an out-of-range size. No alignment lines should mean an empty map, and the result should keep its own copy.

Today `layout` handles its two integer arguments carefully. Negative widths and heights are clamped to zero. Anything with a bit set above the low 24 bits is sent to `LayoutErrors.throwIllegalArgument` with a message naming the size and the allowed range. The alignment lines get no such care. The raw `Map alignmentLines` parameter is assigned straight to `result.alignmentLines`, with no look at what it holds and no copy.

That leaves a gap. Consumers of a `MeasureResult` probably look up alignment positions by line and unbox the value as an int. A null map, a null key or a null value does not fail in `layout`. It fails at that later lookup, where the stack trace says nothing about which measure block produced the bad map. A value of the wrong type, such as a Long or a Float passed through the raw map, is worse: it turns into a ClassCastException somewhere unrelated. Because the map is shared, a caller that reuses one mutable map across measure passes also changes results that were already handed out.

I want `layout` to treat alignment lines as input it owns, just like the size. That means checking every entry once, rejecting bad ones through the same `LayoutErrors.throwIllegalArgument` path, and storing a private copy. The rules stay narrow. A null map means "no alignment lines" and becomes an empty map, because that is the natural meaning and nothing useful is lost by accepting it. A null key is rejected. A value that is not an Integer, null included, is rejected. I do not bound-check the positions against the width and height. An alignment line may well sit outside the measured box, and the existing lines give no limit for it, so inventing one would reject inputs that may be legitimate.

I put the checking in one private static helper, `checkedAlignmentLines`, next to `layout`. It iterates the entry set, reports the first bad entry and builds the copy. It keeps the file's raw-`Map` style for its parameter and return type. I do not know the declared type of `FixedMeasureResult.alignmentLines`. A raw return assigns cleanly whatever generic type that field probably has, so the helper cannot break the assignment. The copy is a `LinkedHashMap`, so iteration order matches the caller's map. Some consumer may walk the lines in order, and preserving that costs nothing.

I deliberately do not wrap the copy in an unmodifiable view or use an immutable factory map. Code elsewhere may currently read `result.alignmentLines` and put or merge into it. That works today because it is the caller's own mutable map, and making it read-only would turn such code into an UnsupportedOperationException. A plain mutable copy fixes the aliasing problem without taking away anything callers can do today. For the same reason the empty case also gets a fresh `LinkedHashMap`, not a shared immutable empty map.

Ordering of errors matters. The size check already runs first, and I keep it that way: the alignment lines are checked after it. A call that has both an oversized width and a null key still reports "Size(... ) is out of range. Each dimension must be between 0 and 16777215." exactly as now. The alignment check also runs before the `FixedMeasureResult` is allocated, so a rejected call does not build a result first. The `VarHandle.storeStoreFence()` and the return stay as they are. The copy is fully built before it is stored into the result, so the fence still covers it.

Inside the helper I use `if / else if / else` rather than relying on control flow after `throwIllegalArgument`. The existing code continues normally after that call, which suggests it always throws. Even so, if it ever returned, a bad entry would simply be left out of the copy, never stored. The messages name the offending entry by string concatenation, following the style of the existing size message. A null key gives "Alignment line key must not be null (position " + position + ")." A bad value gives "Alignment line " + line + " has position " + position + ", expected an Integer."

Take a map with one line A at position 10, and a size of 100 by 50. Today the result holds the caller's map object, with A at 10. After the change it holds a separate `LinkedHashMap` that also maps A to 10. Lookups give the same answer. Only identity differs, and a later `put` on the caller's map no longer shows through the result.

Now a map where A maps to null, with the same size. Today `layout` returns normally and the null sits in the result until something unboxes it. After the change `layout` throws IllegalArgumentException through `LayoutErrors` with "Alignment line A has position null, expected an Integer." A call with `alignmentLines` set to null used to produce a result whose `alignmentLines` field was null. It now produces a result with an empty map.

These are the changes a caller would notice. Invalid alignment entries now fail in `layout`. A null map becomes an empty map. The stored map is a copy, not the argument itself. Valid maps keep their entries and order. Size clamping, the size range check, its message and the handling of `block` all stay as they are, and `otherBlock` stays unused. The header comment currently says `layout` only clamps and range-checks the size before building the result. I extend it to mention the alignment-line rules so it stays true.

Tests should pin down several things. A valid map comes back equal in content and order but as a different instance. Mutating the argument after the call leaves the result unchanged. A null map yields an empty, still mutable map. A null key, a null value and a Long value each raise IllegalArgumentException with the message above. A call that is both oversized and has a bad alignment entry still reports the size message first. Existing size cases, such as (-5, 40) becoming (0, 40) and width 16777216 failing, should still behave the same.

@@ -2,12 +2,14 @@
  * Wraps a ScreenDensity and a LayoutDirection so that measure code can use one object for both
  * unit conversion and building layout results. Every conversion and density method forwards
  * unchanged to the wrapped density, and getLayoutDirection returns the stored direction. layout
- * clamps and range-checks the requested size, then returns a FixedMeasureResult that holds it with
- * the alignment lines and block.
+ * clamps and range-checks the requested size, then checks the alignment lines (a null map counts as
+ * none; every line must be non-null and every position a non-null Integer) and returns a
+ * FixedMeasureResult that holds the size with its own copy of the alignment lines and the block.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DensityDelegate2 implements ConstraintsReceiver, ScreenDensity {
@@ -96,14 +98,45 @@
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
             LayoutErrors.throwIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
+        // Alignment lines are checked after the size, so an out-of-range size is still reported
+        // first. The result keeps its own copy, so later changes to the caller's map are neither
+        // seen through the result nor left unchecked.
+        Map checkedLines = checkedAlignmentLines(alignmentLines);
         FixedMeasureResult result = new FixedMeasureResult();
         result.width = width;
         result.height = height;
-        result.alignmentLines = alignmentLines;
+        result.alignmentLines = checkedLines;
         result.block = block;
         // The fence makes the result's fields visible before the object is returned to callers.
         VarHandle.storeStoreFence();
         return result;
+    }
+
+    /*
+     * Checks the alignment lines handed to layout and returns a copy that keeps their iteration
+     * order. A null map stands for "no alignment lines" and yields an empty map. Every line must be
+     * non-null and every position must be a non-null Integer; anything else is reported through the
+     * same IllegalArgumentException path as an out-of-range size, naming the offending entry. The
+     * copy stays mutable, like the map callers used to get back.
+     */
+    private static Map checkedAlignmentLines(Map alignmentLines) {
+        LinkedHashMap copy = new LinkedHashMap();
+        if (alignmentLines == null) {
+            return copy;
+        }
+        for (Object item : alignmentLines.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object line = entry.getKey();
+            Object position = entry.getValue();
+            if (line == null) {
+                LayoutErrors.throwIllegalArgument("Alignment line key must not be null (position " + position + ").");
+            } else if (!(position instanceof Integer)) {
+                LayoutErrors.throwIllegalArgument("Alignment line " + line + " has position " + position + ", expected an Integer.");
+            } else {
+                copy.put(line, position);
+            }
+        }
+        return copy;
     }
 
     @Override
